The ship's volley patterns are spread over seven near-identical inner classes, each hard-coding which cannons fire. The cannon layout is seven copy-pasted construction blocks. The fan-out angles sit as bare numbers inside the shot-number upgrade. The per-cannon upgrade loops assume exactly seven cannons, and the two missile launchers repeat the same ten-line setup. Tuning a pattern, moving a cannon or adding one means touching several distant places that must agree.

The cannon layout, fan-out and volley patterns should each be described once, in one place, so they can be changed as data. In-game behaviour must stay exactly the same.

Today the ship fires through a ShotHelper interface with seven implementations, ShotHelperLevel0 to ShotHelperLevel6. Each shot() method calls cannonList.get(n).shot() for a fixed set of indices. The constructor builds an array of all seven, and the SHOT_NUMBER case of setupUpgradeLevel picks one by upgrade level. The patterns themselves are tiny: level 0 fires cannon 0, level 2 fires 0, 3 and 4, and level 6 fires all seven. Each one still costs a class, an @Override, a method body and an array entry. The only record that "level n fires n+1 cannons" is a comment.

The cannons are built in seven blocks. Each block calls new Cannon with an x and y written as an expression, calls calculateCannonOffset and adds the cannon to cannonList. Insertion order decides the indices the helpers use. The fan-out for the far and back pairs lives elsewhere, in the SHOT_NUMBER case, as setDirection(90 + 4), 90 - 4, 90 + 8 and 90 - 8 on indices 3 to 6. The SHOT_SPEED, SHOT_SIZE and SHOT_HP cases each loop with i <= 6. So the cannon count is spelled out in six places: the construction blocks, the helpers, the fan-out lines and the three loops. None of them checks the others.

Nothing is broken right now, but the design resists change. Moving the front pair outward, or adding an eighth shot pattern, means editing code in several places with no single table to read. The launchers have the same problem on a smaller scale. launcher1 and launcher2 get identical setShot, setSystem, setEmitter, setShotSize, setShotHP, setSpeed, setMaxDPS, setMode and calculateCannonOffset calls, and differ only in x (0 versus WIDTH).

I want three static tables near the other upgrade constants. The first is the base direction all cannons are built with, 90, which the bare literals already use. The second is a per-cannon layout row: x in sixths of the width, y in halves of the height, and a fan-out angle added to the base direction. The third is VOLLEY_PATTERNS, one int array of cannon indices per SHOT_NUMBER level. The constructor then loops over the layout. The SHOT_NUMBER case picks a pattern row and applies the fan-out from the layout. shotCannons loops over the chosen indices. The three per-cannon upgrade loops iterate cannonList itself, so they no longer hard-code 6.

I store x as sixths and y as halves on purpose, so the positions stay bit-for-bit identical. The current code computes getWidth() * 2 / 6 for the front-left cannon, which is 80 / 6 in float, about 13.333333. Storing a fraction like 2f / 6 and multiplying by 40 could round differently in the last bit. With the integer 2 in the table, the new expression getWidth() * layout[0] / 6 evaluates exactly as before. The other positions also come out the same:
- The centre was getWidth() / 2 and getHeight(). Now it is getWidth() * 3 / 6, which is 120 / 6 = 20, and getHeight() * 2 / 2, which is 35.
- The back cannons were 0 and getWidth(). Now they are 0 / 6 = 0 and 240 / 6 = 40.
- The mid-height cannons were getHeight() / 2. Now they are getHeight() * 1 / 2, which is 17.5 either way.

The fan-out is stored as an offset, not an absolute direction, so that 0 can mean "leave it alone". The current code calls setDirection only on cannons 3 to 6, never on 0 to 2. If the new loop called setDirection(90) on the centre and front cannons, it would probably be harmless, but that would be a call that did not happen before, on a class whose internals I have not checked. So the new loop skips rows with offset 0 and calls setDirection in the same order, 3, 4, 5, 6, with the same values 94, 86, 98 and 82. I keep the direction as an int constant because the existing calls pass int expressions like 90 + 4 and the literal 90. A float constant might not match the Cannon parameter types.

The condition stays upgradeLevel > 3. I give the 3 a name, FAN_OUT_LEVEL, so the layout comment can refer to it. At SHOT_NUMBER level 3 no direction changes. At level 4 cannon 3 turns to 94 and cannon 6 to 82, exactly as now. Like today, nothing turns cannons back, since levels only rise.

For the volley I considered keeping ShotHelper and writing one implementation that takes an index array. That still leaves an interface whose only job is to wrap an int[]. A plain int[] field read directly in shotCannons is simpler. The loop runs inside the engine lock exactly where shotHelper.shot() ran, so the sound, the cannonsReady flag and the timer reset keep their order.

Here are two examples under both versions. At ship level 10, getUpgradeLevel gives track 0 a level of 2. Today that selects ShotHelperLevel2, which fires cannons 0, 3 and 4. The new code picks VOLLEY_PATTERNS[2], {0, 3, 4}, and fires the same three in the same order. At ship level 28 every track is at level 4. Today the helper fires 0, 1, 2, 5 and 6, and cannons 3 to 6 face 94, 86, 98 and 82. The new row {0, 1, 2, 5, 6} fires the same five, and the fan-out loop sets the same four directions.

The upgrade loops become for-each over cannonList. I hoist the speed and shot-HP values out of the loop. They never depended on the loop index, so each cannon gets the same number it gets now. setShotHP and setShot(ShotPool.LASER, levelShotTypes[upgradeLevel]) are still called on each cannon in list order. The local int i is then unused, so it goes. The new locals, shotSpeed and shotHP, do not clash with shotWidth or missileHP in the shared switch scope.

The launchers get a private createMissileLauncher(float x). It runs the same nine configuration calls in the same order and returns the launcher. The constructor assigns launcher1 from x 0 and launcher2 from WIDTH. Since WIDTH is a float and already goes through that constructor parameter, passing a float x is safe. The shot HP of 5 set there is still replaced later by the MISSILE upgrade case, as before.

No public names change. body, hitBox1, hitBox2, firePower, shieldHP, missileCount, level, levelSize and levelProgress stay public and untouched. GameScene still constructs the ship, calls reset, shotCannons, shotMissile, move and pickPowerUp, and reads the same fields. Enemies still call takeDamage and read hitBox2. The ShotHelper types and the shotHelpers and shotHelper fields were private, so removing them affects nobody outside.

I have to fix the comments that would become wrong. The constructor note that insertion order fixes "the indices used by the helpers" now refers to the layout table and VOLLEY_PATTERNS. The comment in the SHOT_NUMBER case now describes the table-driven fan-out. The notes that sat on individual helper classes, such as which pair rests at levels 2 and 4, move to the matching pattern rows.

The edge cases are few. volley is assigned during setupWeapons in the constructor, before shotCannons can be reached, just as shotHelper was. upgradeLevel still tops out at 6, because the level stops at 42 and 42 / 7 is 6, so VOLLEY_PATTERNS[upgradeLevel] stays in range like shotHelpers did. Every index in the pattern rows is below 7, the number of layout rows and therefore cannons.

A test should pin down several things:
- For each SHOT_NUMBER level from 0 to 6, the exact cannon indices fired, in order, and that there are n+1 of them.
- The seven cannon positions, matched against the old expressions.
- At level 3, directions all remain 90; at level 4, cannons 3 to 6 read 94, 86, 98 and 82 while 0 to 2 are never redirected.
- Both launchers configured identically apart from x.

@@ -142,90 +142,46 @@
     private static final int LAUNCHER1 = 0;
 
     /**
-     * Each implementation fires a fixed subset of cannonList. The helper at index n fires n+1
-     * cannons, so SHOT_NUMBER levels 0 to 6 give 1 to 7 shots per volley.
-     */
-    private interface ShotHelper {
-        void shot();
-    }
-
-    private class ShotHelperLevel0 implements ShotHelper {
-        @Override
-        public void shot() {
-            cannonList.get(0).shot();
-        }
-    }
-
-    private class ShotHelperLevel1 implements ShotHelper {
-        @Override
-        public void shot() {
-            cannonList.get(1).shot();
-            cannonList.get(2).shot();
-        }
-    }
-
-    /**
-     * Centre plus the far pair; the front pair is skipped at this level.
-     */
-    private class ShotHelperLevel2 implements ShotHelper {
-        @Override
-        public void shot() {
-            cannonList.get(0).shot();
-            cannonList.get(3).shot();
-            cannonList.get(4).shot();
-
-
-        }
-    }
-
-    private class ShotHelperLevel3 implements ShotHelper {
-        @Override
-        public void shot() {
-            cannonList.get(1).shot();
-            cannonList.get(2).shot();
-            cannonList.get(3).shot();
-            cannonList.get(4).shot();
-        }
-    }
-
-    /**
-     * Centre, front pair and back pair; the far pair rests at this level.
-     */
-    private class ShotHelperLevel4 implements ShotHelper {
-        @Override
-        public void shot() {
-            cannonList.get(0).shot();
-            cannonList.get(1).shot();
-            cannonList.get(2).shot();
-            cannonList.get(5).shot();
-            cannonList.get(6).shot();
-        }
-    }
-
-    private class ShotHelperLevel5 implements ShotHelper {
-        @Override
-        public void shot() {
-            cannonList.get(1).shot();
-            cannonList.get(2).shot();
-            cannonList.get(3).shot();
-            cannonList.get(4).shot();
-            cannonList.get(5).shot();
-            cannonList.get(6).shot();
-        }
-    }
-
-    private class ShotHelperLevel6 implements ShotHelper {
-        @Override
-        public void shot() {
-            cannonList.get(0).shot();
-            cannonList.get(1).shot();
-            cannonList.get(2).shot();
-            cannonList.get(3).shot();
-            cannonList.get(4).shot();
-            cannonList.get(5).shot();
-            cannonList.get(6).shot();
-        }
-    }
+     * Direction every cannon is built with: straight ahead.
+     */
+    private static final int CANNON_DIRECTION = 90;
+
+    /**
+     * SHOT_NUMBER upgrade level above which cannons with a fan-out angle turn away from
+     * CANNON_DIRECTION.
+     */
+    private static final int FAN_OUT_LEVEL = 3;
+
+    /**
+     * One row per cannon, in cannonList order: x in sixths of the ship's width, y in halves of
+     * its height, and the angle in degrees added to CANNON_DIRECTION once the SHOT_NUMBER level
+     * passes FAN_OUT_LEVEL (0 keeps the cannon straight). Index 0 is the centre, 1–2 the front
+     * pair, 3–4 the far pair and 5–6 the back pair; the far pair fans out ±4 degrees and the back
+     * pair ±8.
+     */
+    private static final int[][] CANNON_LAYOUT = new int[][]{
+            {3, 2, 0},     // center
+            {2, 1, 0},     // front left
+            {4, 1, 0},     // front right
+            {1, 1, 4},     // far left
+            {5, 1, -4},    // far right
+            {0, 1, 8},     // far left back
+            {6, 1, -8}     // far right back
+    };
+
+    /**
+     * Cannon indices fired by each volley, indexed by the SHOT_NUMBER upgrade level (0 to 6). The
+     * pattern at index n fires n+1 cannons, so levels 0 to 6 give 1 to 7 shots per volley.
+     */
+    private static final int[][] VOLLEY_PATTERNS = new int[][]{
+            {0},                        // centre
+            {1, 2},                     // front pair
+            {0, 3, 4},                  // centre plus far pair; the front pair rests
+            {1, 2, 3, 4},               // front and far pairs
+            {0, 1, 2, 5, 6},            // centre, front and back pairs; the far pair rests
+            {1, 2, 3, 4, 5, 6},         // every pair, no centre
+            {0, 1, 2, 3, 4, 5, 6}       // all seven
+    };
 
     public Sprite body;
     /**
@@ -258,8 +214,10 @@
     private MissileLauncher launcher2;
     private int activeLauncher;
     private ArrayList<Cannon> cannonList;
-    private ShotHelper[] shotHelpers;
-    private ShotHelper shotHelper;
+    /**
+     * Row of VOLLEY_PATTERNS chosen by the SHOT_NUMBER case; shotCannons fires these cannons.
+     */
+    private int[] volley;
 
     /**
      * level indexes levels; levelSize is the fire power needed to clear it, and levelProgress is
@@ -279,13 +237,6 @@
         this.scene = scene;
 
         cannonList = new ArrayList<>();
-        shotHelpers = new ShotHelper[]{new ShotHelperLevel0(),
-                new ShotHelperLevel1(),
-                new ShotHelperLevel2(),
-                new ShotHelperLevel3(),
-                new ShotHelperLevel4(),
-                new ShotHelperLevel5(),
-                new ShotHelperLevel6()};
 
         moveable = true;
         cannonsReady = true;
@@ -313,44 +264,14 @@
         shieldMod = new ScaleModifier(1, 0.1f, 1, EaseBackOut.getInstance());
 
         ///////Cannon configuration
-        Cannon cannon;
-
-        // center
-        cannon = new Cannon(this, scene.shotList, getWidth() / 2, getHeight(), 90);
-        cannon.calculateCannonOffset();
-        // Insertion order fixes the indices used by the helpers and setupUpgradeLevel: 0 centre,
-        // 1–2 front, 3–4 far, 5–6 back.
-        cannonList.add(cannon);
-
-        // Front left
-        cannon = new Cannon(this, scene.shotList, getWidth() * 2 / 6, getHeight() / 2, 90);
-        cannon.calculateCannonOffset();
-        cannonList.add(cannon);
-
-        /// Front right
-        cannon = new Cannon(this, scene.shotList, getWidth() * 4 / 6, getHeight() / 2, 90);
-        cannon.calculateCannonOffset();
-        cannonList.add(cannon);
-
-        // Far left
-        cannon = new Cannon(this, scene.shotList, getWidth() * 1 / 6, getHeight() / 2, 90);
-        cannon.calculateCannonOffset();
-        cannonList.add(cannon);
-
-        // Far right
-        cannon = new Cannon(this, scene.shotList, getWidth() * 5 / 6, getHeight() / 2, 90);
-        cannon.calculateCannonOffset();
-        cannonList.add(cannon);
-
-        // Far left back
-        cannon = new Cannon(this, scene.shotList, 0, getHeight() / 2, 90);
-        cannon.calculateCannonOffset();
-        cannonList.add(cannon);
-
-        // Far right back
-        cannon = new Cannon(this, scene.shotList, getWidth(), getHeight() / 2, 90);
-        cannon.calculateCannonOffset();
-        cannonList.add(cannon);
+        // Insertion order follows CANNON_LAYOUT, which fixes the indices used by VOLLEY_PATTERNS
+        // and setupUpgradeLevel: 0 centre, 1–2 front, 3–4 far, 5–6 back.
+        for (int[] layout : CANNON_LAYOUT) {
+            Cannon cannon = new Cannon(this, scene.shotList, getWidth() * layout[0] / 6,
+                    getHeight() * layout[1] / 2, CANNON_DIRECTION);
+            cannon.calculateCannonOffset();
+            cannonList.add(cannon);
+        }
 
         // calculate level
         this.firePower = GameManager.INSTANCE.getFirePower();
@@ -368,28 +289,9 @@
         }
 
         //////Launcher configuration
-        launcher1 = new MissileLauncher(this, scene.shotList, 0, HEIGHT / 3, 90);
-        launcher1.setShot(2);
-        launcher1.setSystem(SystemPool.SYSTEM_1);
-        launcher1.setEmitter(0.5f, -0.8f);
-        launcher1.setShotSize(7, 14);
-        launcher1.setShotHP(5);
-        launcher1.setSpeed(400);
-        launcher1.setMaxDPS(5);
-        launcher1.setMode(Missile.MODE_AUTO_TARGET);
-        launcher1.calculateCannonOffset();
-
-        // Mirror of launcher1 on the right edge. shotMissile alternates between the two.
-        launcher2 = new MissileLauncher(this, scene.shotList, WIDTH, HEIGHT / 3, 90);
-        launcher2.setShot(2);
-        launcher2.setSystem(SystemPool.SYSTEM_1);
-        launcher2.setEmitter(0.5f, -0.8f);
-        launcher2.setShotSize(7, 14);
-        launcher2.setShotHP(5);
-        launcher2.setSpeed(400);
-        launcher2.setMaxDPS(5);
-        launcher2.setMode(Missile.MODE_AUTO_TARGET);
-        launcher2.calculateCannonOffset();
+        // launcher2 mirrors launcher1 on the right edge. shotMissile alternates between the two.
+        launcher1 = createMissileLauncher(0);
+        launcher2 = createMissileLauncher(WIDTH);
 
         // shootRate is still 0 here, and float division gives Infinity rather than an exception.
         // The SHOT_RATE case later replaces the period, so this timer must exist before
@@ -440,6 +342,24 @@
     }
 
     /**
+     * Builds one auto-targeting missile launcher at x, a third of the way up the ship. Both
+     * launchers share this configuration; the MISSILE case later replaces the shot HP of 5.
+     */
+    private MissileLauncher createMissileLauncher(float x) {
+        MissileLauncher launcher = new MissileLauncher(this, scene.shotList, x, HEIGHT / 3, 90);
+        launcher.setShot(2);
+        launcher.setSystem(SystemPool.SYSTEM_1);
+        launcher.setEmitter(0.5f, -0.8f);
+        launcher.setShotSize(7, 14);
+        launcher.setShotHP(5);
+        launcher.setSpeed(400);
+        launcher.setMaxDPS(5);
+        launcher.setMode(Missile.MODE_AUTO_TARGET);
+        launcher.calculateCannonOffset();
+        return launcher;
+    }
+
+    /**
      * Applies every track once at its current level. This is the full setup; upgradeFirePower
      * applies only the single track that just rose.
      */
@@ -452,27 +372,29 @@
 
     /**
      * Derives one track's value from upgradeLevel and pushes it into the weapons. upgradeLevel
-     * must be 0 to 6 because it indexes shotHelpers and levelShotTypes.
+     * must be 0 to 6 because it indexes VOLLEY_PATTERNS and levelShotTypes.
      */
     private void setupUpgradeLevel(int upgrade, int upgradeLevel) {
-        int i;
         int missileHP;
         switch (upgrade) {
             case SHOT_NUMBER:
-                shotHelper = shotHelpers[upgradeLevel];
-                // From upgrade level 4, the far cannons fan out ±4 degrees and the back cannons ±8
-                // degrees around straight ahead (90).
-                if (upgradeLevel > 3) {
-                    cannonList.get(3).setDirection(90 + 4);
-                    cannonList.get(4).setDirection(90 - 4);
-                    cannonList.get(5).setDirection(90 + 8);
-                    cannonList.get(6).setDirection(90 - 8);
+                volley = VOLLEY_PATTERNS[upgradeLevel];
+                // From upgrade level 4, each cannon with a fan-out angle in CANNON_LAYOUT turns
+                // away from straight ahead: the far pair ±4 degrees and the back pair ±8.
+                if (upgradeLevel > FAN_OUT_LEVEL) {
+                    for (int c = 0; c < CANNON_LAYOUT.length; c++) {
+                        int fanOut = CANNON_LAYOUT[c][2];
+                        if (fanOut != 0) {
+                            cannonList.get(c).setDirection(CANNON_DIRECTION + fanOut);
+                        }
+                    }
                 }
                 break;
             case SHOT_SPEED:
-                for (i = 0; i <= 6; i++) {
-                    cannonList.get(i).setSpeed(upgradeMinValues[upgrade]
-                            + upgradeLevel * upgradeDeltaValues[upgrade]);
+                float shotSpeed = upgradeMinValues[upgrade]
+                        + upgradeLevel * upgradeDeltaValues[upgrade];
+                for (Cannon cannon : cannonList) {
+                    cannon.setSpeed(shotSpeed);
                 }
                 break;
             case SHOT_RATE:
@@ -485,18 +407,18 @@
                 // Shots are twice as tall as they are wide: level 1 gives 13 by 26.
                 float shotWidth = upgradeMinValues[upgrade]
                         + upgradeLevel * upgradeDeltaValues[upgrade];
-                for (i = 0; i <= 6; i++) {
-                    cannonList.get(i).setShotSize(shotWidth, 2 * shotWidth);
+                for (Cannon cannon : cannonList) {
+                    cannon.setShotSize(shotWidth, 2 * shotWidth);
                 }
                 break;
             case SHOT_HP:
-                for (i = 0; i <= 6; i++) {
-                    cannonList.get(i)
-                            .setShotHP((int) (upgradeMinValues[upgrade] + upgradeLevel
-                                    * upgradeDeltaValues[upgrade]));
+                int shotHP = (int) (upgradeMinValues[upgrade] + upgradeLevel
+                        * upgradeDeltaValues[upgrade]);
+                for (Cannon cannon : cannonList) {
+                    cannon.setShotHP(shotHP);
                     // The laser type changes with the same level that raises shot HP, so both
                     // switch together.
-                    cannonList.get(i).setShot(ShotPool.LASER, levelShotTypes[upgradeLevel]);
+                    cannon.setShot(ShotPool.LASER, levelShotTypes[upgradeLevel]);
                 }
                 break;
             case MISSILE:
@@ -593,8 +515,8 @@
     }
 
     /**
-     * Fires the current helper's cannons at most once per cannonsTimer period. The engine lock is
-     * held while the shots are spawned.
+     * Fires the cannons of the current volley pattern at most once per cannonsTimer period. The
+     * engine lock is held while the shots are spawned.
      */
     public void shotCannons() {
         if (cannonsReady) {
@@ -603,7 +525,9 @@
 
             SFXManager.playEnemyShot1(1, 1);
 
-            shotHelper.shot();
+            for (int index : volley) {
+                cannonList.get(index).shot();
+            }
 
             // Stays false until cannonsTimer fires; reset restarts its countdown from this moment.
             cannonsReady = false;
